Tapping a pop-up guess record only tells the screen that some row was tapped, not which one, so it cannot open or highlight the guess the user picked. Let interested callers learn which record was tapped, while existing tap handling keeps working unchanged.

Each row gets its click handler in createDanmakuView, where the record behind the row is at hand as guessRecordData. The handler never uses it: onClick checks onPopDanmuItemClickListener for null and calls onPopDanmuItemClick() with no arguments. Suppose one row is built for record A and another for record B. Tapping either gives the listener exactly the same call, so whoever receives it cannot tell A from B. The information is lost at that one call, even though the method around it holds it.

The obvious fix is to give onPopDanmuItemClick a parameter, but GuessChangeIndexActivity implements OnPopDanmuItemClickListener and would stop compiling. A second method on that interface breaks it in the same way unless it has a default body, and whether the project's language level allows that still has to be checked. I prefer a separate optional listener that receives the GuessRecordData, set through its own setter, so that nobody who ignores it has to change anything. The anonymous click handler has to capture the record, so I mark the parameter final, which works on older language levels too.

With the new lines, a tap on B's row first calls onPopDanmuItemClick() as today and then hands B to the record listener; a tap on A's row hands over A. If only the record listener is set and the plain one is null, the tap still reports the record, because the two null checks are independent. If neither is set, a tap still does nothing. The field is read when the tap happens, so setting the listener late also covers rows that are already on screen, and passing null switches it off.

The comment saying that a null item listener makes a tap do nothing is no longer true in every case, so it needs rewording. A test should build rows for two different records, click each, and check that the matching record arrives once per click, after the plain callback. It should also check that with no record listener the plain callback still fires alone.

@@ -269,7 +269,7 @@
         danmakuView.postDelayed(autoRemoveSelf(danmakuView), showTime);
     }
 
-    private View createDanmakuView(GuessRecordData guessRecordData) {
+    private View createDanmakuView(final GuessRecordData guessRecordData) {
 
         View view = LayoutInflater.from(mContext).inflate(itemResId, null);
         TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
@@ -312,6 +312,9 @@
                 if (onPopDanmuItemClickListener != null){
                     onPopDanmuItemClickListener.onPopDanmuItemClick();
                 }
+                if (onPopDanmuRecordClickListener != null){
+                    onPopDanmuRecordClickListener.onPopDanmuRecordClick(guessRecordData);
+                }
             }
         });
 
@@ -406,7 +409,21 @@
     }
 
     /**
-     * Optional: with null, tapping a row does nothing.
+     * Optional: with null, tapping a row only reaches onPopDanmuRecordClickListener, if that is set.
      */
     private OnPopDanmuItemClickListener onPopDanmuItemClickListener;
+
+    public interface OnPopDanmuRecordClickListener{
+        void onPopDanmuRecordClick(GuessRecordData guessRecordData);
+    }
+
+    private OnPopDanmuRecordClickListener onPopDanmuRecordClickListener;
+
+    /**
+     * Optional: receives the record of the tapped row, after onPopDanmuItemClickListener. It is
+     * read at tap time, so it also applies to rows already on screen; null turns it off.
+     */
+    public void setOnPopDanmuRecordClickListener(OnPopDanmuRecordClickListener onPopDanmuRecordClickListener) {
+        this.onPopDanmuRecordClickListener = onPopDanmuRecordClickListener;
+    }
 }
